When the data-binding framework passes the editor layout's root as a one-element view array, the mapper returns null even when the root carries the valid "layout/activity_sticker_editor_0" tag. A caller on that path gets no binding and no error. A single root passed this way should get the same binding, and the same tag error, as a root passed on its own. Several roots should still give null.

The array overload of getDataBinder only validates. When the array is non-empty and the layout id is mapped, it throws "view must have a tag" if the first view has no tag. In every other case it returns null. So a mapped layout with a correctly tagged root never gets a binding on this path. The single-view overload builds ActivityStickerEditorBindingImpl for exactly that root. The only reason the array overload gives up is its assumption that no mapped layout has several roots. That assumption is true, but it also covers the one-root case, where there is nothing to merge.

The simplest faithful fix is to delegate. When exactly one view is passed and the layout is mapped, the array overload calls the single-view getDataBinder with views[0]. The single-view method already owns the tag check, the binding-type switch and the invalid-tag message. Delegating keeps those rules in one place instead of copying the "layout/activity_sticker_editor_0" comparison a second time. I considered building a real multi-root binding, but there is no binding class for that and the layout does not need one. So several roots still return null, as they do today.

The order of checks stays as it is. A null or empty array, or an unmapped layout id (layoutIdMap gives 0, so the check is the same "> 0" test), returns null before anything else happens. A missing tag on the first view still throws the same RuntimeException before the length is considered, so an untagged multi-root call behaves as before. Only the one-view case changes. I restructure the single compound condition into early returns so the delegation reads clearly. I also mend the comment that says this overload only validates, and I add a line to the class header so it describes the array overload too.

There is one visible behavioural change beyond returning a binding. A single root with a wrong tag used to come back as a silent null. It now raises the single-view method's IllegalArgumentException. This is the point of treating the two paths alike, but callers that relied on the null will see the exception instead. A test should pin down four cases: the one-view valid tag returns an ActivityStickerEditorBindingImpl; the one-view bad tag throws with the existing message; two tagged views still return null; an unmapped id with any array still returns null.

For example, take views holding one root tagged "layout/activity_sticker_editor_0" and layoutId R.layout.activity_sticker_editor. Today the result is null; afterwards it is a new ActivityStickerEditorBindingImpl. With the tag "foo", today gives null, and afterwards the call throws IllegalArgumentException with "The tag for activity_sticker_editor is invalid. Received: foo". With two tagged views, both versions return null.

@@ -3,7 +3,8 @@
  * layoutIdMap, checks the root view's tag, and builds ActivityStickerEditorBindingImpl only for
  * activity_sticker_editor with the tag "layout/activity_sticker_editor_0". getLayoutId maps that
  * tag back to the layout id. collectDependencies adds the base adapters mapper to the returned
- * list.
+ * list. The View[] overload hands a single root view to the same single-view path; several root
+ * views give null.
  */
 package com.pelsavik.topstickers;
 
@@ -61,11 +62,17 @@
 
 	@Override
 	public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-		// No mapped layout has several root views, so this overload only validates the first tag
-		// and then returns null.
-		if ((views != null) && (views.length != 0) && (layoutIdMap.get(layoutId) > 0)
-				&& (views[0].getTag() == null))
+		if ((views == null) || (views.length == 0) || (layoutIdMap.get(layoutId) <= 0)) {
+			return null;
+		}
+		if (views[0].getTag() == null) {
 			throw new RuntimeException("view must have a tag");
+		}
+		// No mapped layout has several root views. A lone root gets the same binding (and the same
+		// tag check) as the single-view overload; several roots have no binding and give null.
+		if (views.length == 1) {
+			return getDataBinder(component, views[0], layoutId);
+		}
 		return null;
 	}
 
